Restoring or permanently deleting an item from the recycle bin preview can go wrong without leaving any useful trace. When a restore fails, the only output is a bare stack trace with no word on which file was involved or how far the restore got. The database row may already be gone by then. A permanent delete that removes no content, a restore with no recorded original location, and a bin file that cannot be removed after restoring all pass silently. Each of these cases should leave a tagged log entry that says which file, which step and what happened, so support reports can be traced.

This action runs one of two flows for the item at the preview's current position. Action 0 deletes the item for good. It removes the recycle bin row through `deleteByPath` and then deletes the content behind a `FileProvider` URI. Any other action restores the item. It looks up the original path by the bin file's absolute path, copies the bin file into that path's parent folder, removes the row, deletes the bin file and asks the media scanner to index the copy.

On the diagnostic side, the delete flow throws away the row count returned by `getContentResolver().delete`. If nothing is removed, the row is already gone, the toast still says the file was deleted, and the file may stay on storage with no record of why. The restore flow has three quiet outcomes. First, a missing original path leaves `parent` null, so the file is restored to a bare relative name. Second, the `boolean` from `binFile.delete()` is ignored, so a bin file that survives a restore goes unnoticed. Third, every exception ends in `e.printStackTrace()`. That call has no tag and no path, and it does not say whether the copy, the row removal or the delete failed. The existing comment warns that steps already done are not undone, and that is exactly the case where I need to know which step was reached.

I will use `android.util.Log` with a private `TAG` constant. The file already builds on the Android SDK (`android.media`, `android.net`), so this needs only one new import and no new dependency. Replacing `printStackTrace` with `Log.e(TAG, message, e)` keeps the full stack trace and makes it filterable by tag. It also lets the message carry the path and the step.

To know which step failed, I keep a small `stage` string declared before the `try`. It starts as "lookup" and is set to "copy", "db", "delete" and "scan" just before each of those calls. The catch block then logs, for example, "Restore failed at stage copy for /path". I considered wrapping each call in its own try, but that would change the control flow. Today any exception skips every later step, and that ordering is what the comments describe and what I must keep. A single variable read only in the catch changes nothing about which steps run. `stage` is reassigned, but it is not captured by a lambda, so that is fine.

For the missing original path, I log a warning in a new `else` branch of the `originalPath != null` check. There is also a second, quieter case: an original path with no parent folder, where `getParentFile()` returns null. It gives the same null `parent`, so after building `restoredFile` I warn whenever `parent == null` and log the absolute path it resolves to. After that comes one debug line with the source and target of the copy. Nothing else in that block changes. `new File(parent, name)` is built exactly as before, so the existing comment about the bare name stays true.

For `binFile.delete()`, I only test its result and warn when it is false. Behaviour is unchanged: the toast and the reload still follow. The comment above it still holds, since the delete still runs only after the copy and the row removal return.

In the delete flow, I log the position and path before the row is removed, then keep the result of the content delete in `deletedRows`. When it is 0, I warn with the URI, the absolute path and `file.exists()`. The warning includes `file.exists()`, so a leftover file can be told apart from one that was never there. I leave `FileProvider.getUriForFile` alone. Its `IllegalArgumentException` already propagates before anything is deleted, and catching it would change what callers see.

Two examples. First, a restore where the bin path is /storage/emulated/0/.bin/IMG_1.jpg and `getOriginalPath` returns null. Today `parent` is null and `restoredFile` is just IMG_1.jpg, relative to the working directory, which is probably the filesystem root on a device. The copy then probably throws, and the log gets a bare stack trace. With the change, the log first shows "No original path recorded for /storage/emulated/0/.bin/IMG_1.jpg", then the relative-path warning with the resolved absolute path, then "Restore failed at stage copy for /storage/emulated/0/.bin/IMG_1.jpg" with the stack trace. Second, a permanent delete whose resolver delete returns 0. Today the row vanishes and "file deleted" is shown with nothing logged. With the change, the toast is the same, and a warning names the URI, the path and whether the file still exists.

No result, toast text, order of operations or exception path changes, and nothing outside this class needs to change. A test with a mocked resolver returning 0 should find the warning for that URI. A test of a restore where the copy throws should find one error entry whose message contains "stage copy" and the bin path. It should also check that the row still exists, since the removal was never reached.

@@ -8,6 +8,7 @@
 
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -28,6 +29,8 @@
 public final class RecycleItemAction extends Lambda implements kotlin.jvm.functions.Function0 {
     public final int action;
     public final PreviewRecycleBinActivity activity;
+
+    private static final String TAG = "RecycleItemAction";
 
     public RecycleItemAction(PreviewRecycleBinActivity activity, int action) {
         super(0);
@@ -69,8 +72,15 @@
                         activity.getPackageName() + ".provider", file);
                 // The table row is removed before the content delete, so the row is gone even if
                 // that delete removes nothing.
+                Log.d(TAG, "Deleting recycled item at position " + activity.position + ": " + recycleMediaModel.filePath);
                 DBRoom.provider.getInstance(activity).recycleBinDao().deleteByPath(recycleMediaModel.filePath);
-                activity.getContentResolver().delete(uri, null, null);
+                int deletedRows = activity.getContentResolver().delete(uri, null, null);
+                if (deletedRows == 0) {
+                    // The table row is already gone at this point, so record that the content
+                    // itself was not removed and may be left behind on storage.
+                    Log.w(TAG, "Content delete removed nothing for " + uri + " ("
+                            + file.getAbsolutePath() + "), exists=" + file.exists());
+                }
                 activity.loadItems();
                 message = activity.getString(R.string.file_deleted);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -84,6 +94,9 @@
                 }
                 RecycleMediaModel recycleMediaModel2 = (RecycleMediaModel) mediaAdapter2.mediaItems.get(activity.position);
                 File binFile = new File(recycleMediaModel2.filePath);
+                // Names the step in progress, so a failure can be reported with how far the
+                // restore got.
+                String stage = "lookup";
                 try {
                     String absolutePath = binFile.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
@@ -94,22 +107,35 @@
                     if (originalPath != null) {
                         File parentFile = new File(originalPath).getParentFile();
                         parent = parentFile != null ? parentFile.getPath() : null;
+                    } else {
+                        Log.w(TAG, "No original path recorded for " + absolutePath);
                     }
                     String name = binFile.getName();
                     // If no original path is found, parent stays null and File(null, name) is just
                     // the bare name, a path relative to the process working directory.
                     File restoredFile = new File(parent, name);
+                    if (parent == null) {
+                        Log.w(TAG, "No parent folder for " + absolutePath
+                                + ", restoring to relative path " + restoredFile.getAbsolutePath());
+                    }
+                    Log.d(TAG, "Restoring " + absolutePath + " to " + restoredFile.getAbsolutePath());
+                    stage = "copy";
                     FileExtensions.copyTo(binFile, restoredFile);
+                    stage = "db";
                     DBRoom.provider.getInstance(activity).recycleBinDao().deleteByPath(recycleMediaModel2.filePath);
                     // The bin file is deleted only after the copy returns and the row is removed,
                     // so a copy that throws leaves both in place.
-                    binFile.delete();
+                    stage = "delete";
+                    if (!binFile.delete()) {
+                        Log.w(TAG, "Could not delete bin file " + absolutePath + " after restoring it");
+                    }
                     // The scan lets the media store pick up the restored file.
+                    stage = "scan";
                     MediaScannerConnection.scanFile(activity, new String[]{restoredFile.getAbsolutePath()}, null, new ScanCompletedListener(12));
                 } catch (Exception e) {
                     // Any failure ends here with no toast and no reload, and steps already done,
-                    // such as a deleted row, are not undone.
-                    e.printStackTrace();
+                    // such as a deleted row, are not undone. The log names the step that failed.
+                    Log.e(TAG, "Restore failed at stage " + stage + " for " + recycleMediaModel2.filePath, e);
                     return;
                 }
                 message = activity.getString(R.string.file_restored);
